Tapping the save button again while a password change or reset is still in flight sends another identical request. The user can also keep tapping during the one-second wait before logout. The button should refuse further taps until the outcome is known. After a failure, it should accept them again.

Once the fields pass validation, onClick calls doChangePassword. That method calls checkNetwork and then sends either BZD.doChangePassword or BZD.doUpdatePassword. Nothing stops btnMenuSave from being pressed again before the reply comes back. A quick double tap in normal mode sends two change requests. The second one carries an old password that the first may already have replaced, so it can come back with result 0 and show change_password_fail right after the success prompt. The same happens after success: the button stays live for the full 1000 ms before logout runs, and each extra tap sends another request.

The simplest control is the button itself. I disable btnMenuSave in doChangePassword just before the request goes out, since both modes pass through there. A disabled button does not deliver clicks, so no extra flag is needed in onClick. I re-enable it only on the failure branch (result not 1) and the null-response branch, so the user can correct the input and retry. On success it stays disabled until logout, which is exactly the window where repeat taps do harm.

The two callbacks are identical; the existing comment already says the reset reply is handled exactly like onChangePassword. Adding the re-enable lines to both would duplicate them. Instead, onUpdatePassword delegates to onChangePassword, so both modes get one copy of the result handling. The prompts, the "login_password" preference write and the delayed logout are unchanged for both modes.

One edge case needs checking. If checkNetwork finds no connection and the request is then not sent at all, no callback would re-enable the button. The null-response branch suggests BZD probably reports network failures through the callback, but that still has to be confirmed. A test should pin down three things. After a result of 0, btnMenuSave.isEnabled() is true. After a null response, it is also true. After a result of 1, it stays false while exactly one logout is posted.

@@ -120,6 +120,8 @@
 	/** 修改密码 **/
 	public void doChangePassword() {
 		checkNetwork(getApplicationContext());
+		// 请求返回前禁止重复提交
+		btnMenuSave.setEnabled(false);
 		if (type == Properties.CHANGE_PASSWD_NORMAL) {
 			Map<String, String> map = getTokenMap();
 			map.put("password", mEtOldPassed.getText().toString());
@@ -156,9 +158,12 @@
 				}, 1000);
 			} else {
 				showPromot(getString(R.string.change_password_fail));
+				// 失败后允许再次提交
+				btnMenuSave.setEnabled(true);
 			}
 		} else {
 			showPromot(getString(R.string.network_error));
+			btnMenuSave.setEnabled(true);
 		}
 	}
 
@@ -166,24 +171,7 @@
 	@Override
 	public void onUpdatePassword(ResponseEntity response) {
 		// The reset reply is handled exactly like onChangePassword.
-		hideProgressDialog();
-		if (response != null) {
-			if (response.result == 1) {
-				showPromot(getString(R.string.change_password_success));
-				userPreference.edit().putString("login_password", mEtNewPasswd.getText().toString()).apply();
-				// 延时退出登录
-				loginOutHander.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						logout();
-					}
-				}, 1000);
-			}  else {
-				showPromot(getString(R.string.change_password_fail));
-			}
-		} else {
-			showPromot(getString(R.string.network_error));
-		}
+		onChangePassword(response);
 	}
 
 
